The desktop dialog helper in the ssh test support presses the given button on whatever internal option pane shows up first. A test cannot say which question it means to answer. A password prompt, a host key question or an error message would all be accepted alike. Tests need a way to answer only a dialog whose message contains an expected text. When no such dialog appears, the failure should say what was expected and what was actually shown.

Today `answer(text, button)` polls the desktop every 200 ms, up to 50 times. It takes the first `JInternalFrame` whose content pane holds a `JOptionPane`. If text is given, it fills the first `JTextField` in that pane and then clicks the named button. It never looks at the pane's message. A test that expects a password prompt would therefore type the password into an unrelated dialog and carry on. If the ssh code instead showed an error with an "OK" button, the test would quietly dismiss it. Besides "no button", the only failure it can report is "no dialog" after the timeout, which says nothing about which dialog the test wanted.

I want an overload that also takes an expected message fragment. The existing two-argument method delegates to it with null, so current callers behave exactly as before, including the plain "no dialog" message. I match on `String.valueOf(pane.getMessage())` rather than on label texts. The message object is what the production code passes to the option pane. Scraping labels would depend on how the look and feel splits lines. The pane is looked up with `Gui.all(..., JOptionPane.class).get(0)`, the same way the text field is already fetched. A non-matching frame is skipped with `continue`, so a second frame holding the right dialog can still be found within the same pass.

On timeout with an expected text, the error names the expected fragment. It also names the last non-matching message seen, so a test that hit the wrong dialog shows what was on screen. That message is written inside the runnable on the event thread and read afterwards on the test thread. `invokeAndWait` orders the two, so a one-element array is enough, as with `done`. If no option pane appeared at all, the "last seen" part is left out. A null expected accepts any pane, which is exactly the old behaviour. A pane whose message is not a string yields that object's `toString`, so such dialogs are best matched with null.

Take a dialog with the message "Password for chase@127.0.0.2". Under the present lines, `answer("chasepw", "OK")` clicks OK on it, and it would click OK just as readily on a pane reading "Connection refused". Under the new lines, `answer("chasepw", "OK", "Password")` answers the first dialog. For the second, it keeps polling and after ten seconds fails with: no dialog containing "Password", last seen: Connection refused. The two-argument call keeps its present result in both cases.

A test of the helper itself should show a pane whose message does not match and check that the overload times out with the expected text in the error. It should also check that a matching pane gets its text field filled and its button pressed.

@@ -55,6 +55,12 @@
 
 	/** waits up to 10 s for an internal option pane, types text (if any) and presses the button */
 	public static void answer(final String text, final String button) throws Exception {
+		answer(text, button, null);
+	}
+
+	/** as answer(text, button), but only for an option pane whose message contains expected (any pane if null) */
+	public static void answer(final String text, final String button, final String expected) throws Exception {
+		final String[] seen = {null};
 		for (int k = 0; k < 50; k++) {
 			Thread.sleep(200);
 			final boolean[] done = {false};
@@ -62,6 +68,11 @@
 				public void run() {
 					for (JInternalFrame f : Desktop.getDesktop().getAllFrames()) {
 						if (Gui.all(f.getContentPane(), JOptionPane.class).isEmpty()) {
+							continue;
+						}
+						String message = String.valueOf(Gui.all(f.getContentPane(), JOptionPane.class).get(0).getMessage());
+						if (expected != null && !message.contains(expected)) {
+							seen[0] = message;
 							continue;
 						}
 						if (text != null) {
@@ -77,6 +88,10 @@
 				return;
 			}
 		}
-		throw new AssertionError("no dialog");
+		if (expected == null) {
+			throw new AssertionError("no dialog");
+		}
+		throw new AssertionError("no dialog containing \"" + expected + "\""
+				+ (seen[0] == null ? "" : ", last seen: " + seen[0]));
 	}
 }
